When a logged-out user taps a row on the account settings screen that needs a login, the login flow opens, but after a successful login they land back on the settings screen and have to find and tap the same row again. The tapped row is already remembered, yet nothing ever acts on it.

After a successful login the screen should carry on to the row the user chose, as if it had been tapped while logged in. The authentication row must not open until fresh member data has arrived, since its destination depends on it. A failed or abandoned login must open nothing.

The gate in onClick handles a logged-out tap by calling gotoLogin with a listener, storing the tapped view's id in pendingClickId and returning. When the listener receives result 1 it calls onLoginStateChanged(true), and all that method does is call requestMemberInfo. The comment above the gate says outright that the target is not opened after login. The user's choice is recorded and then ignored, and that is the whole cause of the extra tap.

This matters because the screen can be reached without a session. One entry point launches it behind a login, but the floating header starts it with a plain intent, so a logged-out visitor can land here and tap a gated row. That visitor has already said where they want to go, and logging in is only an obstacle on the way.

Opening the row needs code that can run without a fresh tap. The gated branches sit in the second half of onClick, after the login check, and they work from the id. I can end onClick at the gate and let those branches become a method of their own, openGatedRow, taking the id. A logged-in tap reaches it straight away, and a completed login reaches it later. Both routes share the same branches, so a resumed row behaves just like a tapped one, including whatever click event it reports.

The obvious alternative is to keep the tapped View and feed it back through onClick after login. I don't like that. It would pass the double-click guard and the login check again, and holding a view across a trip to another screen is more fragile than holding an int. The field already stores an id, which is the right thing to keep.

The order of statements in the gate needs attention. Today pendingClickId is assigned after gotoLogin returns. That is harmless while nobody reads it, but once the listener depends on it, a result delivered during the gotoLogin call would find the old value, and the assignment would then leave a stale id behind. I store the id first and start the login second, which removes any dependence on when the result comes.

The authentication row is the awkward one. The class comment says updateUserView sets the authentication text that openAuthentication later compares against. Right after login that label has not yet been filled for the new session, so opening the row immediately could choose the wrong page. For this one id I set a flag, openAuthAfterLogin, and open nothing yet. updateUserView then opens the row once it has written the label and run updateSafetyPrompts.

The position inside updateUserView is deliberate. It comes after updateSafetyPrompts, because the authentication branch probably hides its own prompt when it is opened, and a later refresh of the prompts should not bring that back. It comes before the lookup of the user service's own UserInfo, because the method returns early when that lookup gives null, and a waiting row should not depend on it.

A waiting flag can outlive its purpose, so I bound it in two ways. openGatedRow clears it on entry, which means that opening any gated row, including the authentication row itself, ends the wait. onPause clears it as well, so a slow response cannot push a page over whatever the user has moved on to. Login itself does not suffer from this: the settings screen is normally paused when the login page covers it, before the result that sets the flag.

A failed member request leaves the flag set. After login there may be two refreshes in flight, the one from onLoginStateChanged and the one that returning to the screen starts, and a failure of the first should not throw away the answer of the second. If both fail, nothing opens and the user can tap again, which is no worse than now. I would rather do that than guess a destination from an old label.

Take a logged-out tap on the row with id ll_cancellation, followed by result 1. Under the present lines pendingClickId holds ll_cancellation, requestMemberInfo runs, and the user stays on the settings screen. Under the new lines onLoginStateChanged copies the id, sets the field back to -1, opens the cancellation row through openGatedRow and then refetches the member info. With result 3 instead, the field also goes back to -1 and the method returns, so nothing opens and nothing is requested, just as no request is made today.

Now take ll_yfb_auth with result 1. At present this too ends in a refetch and nothing more. With the change, openAuthAfterLogin becomes true before requestMemberInfo is called. When updateUserView receives a UserInfo, it writes the label from eppAuthStat, updates the prompts and opens the row, so the choice rests on the new member's status. A second successful response finds the flag false and opens nothing more.

I keep a few conditions between the login result and the row. An id of -1 means no row is remembered, a finishing or destroyed screen should not start pages or show dialogs, and isLogin() must really be true, so that a reported success without a session cannot step around the gate. I leave the refetch on requestMemberInfo whatever personalSwitch holds, since choosing between the two request paths is a separate question. Other result codes still do nothing, and a leftover id is overwritten by the next gated tap.

Several comments become false with this and have to follow the code: the class overview and the note in applyTagItems, which both say that onClick reads the cancellation URLs, the description of onClick, the comment on the gate, and the descriptions of pendingClickId and onLoginStateChanged. The rows above the gate open without a login today and are not affected.

Tests should pin that a gated tap while logged out opens its row exactly once after result 1, and none after result 3. A listener that answers inside gotoLogin should give the same outcome. For ll_yfb_auth they should check that nothing opens before updateUserView has a UserInfo, that one page opens afterwards even with two responses, and that pausing the screen in between cancels it. A logged-in tap should still open its row directly, with no trip through the login flow.

@@ -4,8 +4,10 @@
  * refreshes the member data by one of two request paths, picked by personalSwitch. Both paths end
  * in updateUserView, which fills the header and sets the authentication text that
  * openAuthentication later compares against. loadTagList fetches the permission texts;
- * applyTagItems shows or hides the rows and stores the two cancellation URLs that onClick reads
- * later. Switching the caring edition rebuilds the whole view tree through reloadLayout, which
+ * applyTagItems shows or hides the rows and stores the two cancellation URLs that openGatedRow
+ * reads later. A login-gated row tapped while logged out is remembered and opened once the login
+ * succeeds; the authentication row also waits for the new member data, because its target depends
+ * on it. Switching the caring edition rebuilds the whole view tree through reloadLayout, which
  * repeats the setup steps of onCreate.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.ui;
@@ -86,10 +88,17 @@
      */
     private String personalSwitch = "0";
     /**
-     * Reset to -1 by initViews, and set to the tapped view's id when a login-gated row is tapped
-     * while the user is logged out.
+     * Id of the login-gated row that was tapped while the user was logged out, or -1 when there is
+     * none. Reset by initViews, and taken by onLoginStateChanged, which opens the row after a
+     * successful login and forgets it otherwise.
      */
     private int pendingClickId;
+    /**
+     * True while the authentication row waits for member data after a login. updateUserView opens
+     * the row once the authentication text is up to date. Opening any gated row or leaving the
+     * screen ends the wait.
+     */
+    private boolean openAuthAfterLogin;
     /**
      * Both URLs are written only by applyTagItems, and only when the tag response carries a
      * non-empty name and link for that key. Until then they stay null, and a failed refresh leaves
@@ -227,8 +236,8 @@
 
     /**
      * Taps within the double-click window are ignored first. The privacy, about and auth-settings
-     * rows open whether or not the user is logged in. Every later branch sits behind the login
-     * check, and ids that match no branch fall through and do nothing.
+     * rows open whether or not the user is logged in. Every other id goes to openGatedRow, at once
+     * for a logged-in user and after a successful login for a logged-out one.
      */
     @Override
     public void onClick(View v) {
@@ -251,11 +260,12 @@
             StatisticsTracker.trackClick("139", "2", "13902012");
             return;
         }
-        // While logged out, any login-gated row opens the login flow instead of its target, and
-        // the target is not opened after login. Result 1 refetches member info through
-        // onLoginStateChanged(true); result 3 calls onLoginStateChanged(false), which does
-        // nothing.
+        // While logged out, the tapped row is remembered and the login flow opens first. The id is
+        // stored before gotoLogin, so it is in place however early the result arrives. Result 1
+        // opens the row and refetches member info through onLoginStateChanged(true); result 3
+        // forgets the row through onLoginStateChanged(false).
         if (!isLogin()) {
+            pendingClickId = id;
             gotoLogin(new LoginListener() {
                 @Override
                 public void onLoginResult(int result) {
@@ -266,9 +276,19 @@
                     }
                 }
             });
-            pendingClickId = v.getId();
-            return;
-        }
+            return;
+        }
+        openGatedRow(id);
+    }
+
+    /**
+     * Opens the target of a row that needs a logged-in user; callers check the login first. It is
+     * reached from a tap, or after a login for the row that was tapped before it. Ids that match no
+     * branch fall through and do nothing.
+     */
+    private void openGatedRow(int id) {
+        // Whatever opens now replaces an authentication row that is still waiting for member data.
+        openAuthAfterLogin = false;
         // The two URLs below come from the tag response and stay null if that response has not
         // supplied them yet.
         if (id == R.id.ll_zhuxiaoygzh) {
@@ -435,6 +455,17 @@
         }else{
             logoutButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaving the screen ends the wait of the authentication row, so that a late member response
+     * does not open a page over the one the user has moved on to. pendingClickId is kept, because
+     * the login page itself pauses this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openAuthAfterLogin = false;
     }
 
     /**
@@ -739,8 +770,8 @@
 //    注销APP
 
         TagItem cancellationItem = (TagItem) detailData.get("zhuxiaoyigouapp");
-        // This row does not get a LinkClickListener. The ll_cancellation branch of onClick opens
-        // the stored URL after the login check.
+        // This row does not get a LinkClickListener. The ll_cancellation branch of openGatedRow
+        // opens the stored URL, which happens only for a logged-in user.
         if (cancellationItem != null && !TextUtils.isEmpty(cancellationItem.getElementName()) && !TextUtils.isEmpty(cancellationItem.getLinkUrl())) {
             cancellationLayout.setVisibility(View.VISIBLE);
             cancellationLine.setVisibility(View.VISIBLE);
@@ -798,13 +829,37 @@
     }
 
     /**
-     * Only a successful login triggers a refetch, and it always uses requestMemberInfo, whatever
-     * personalSwitch holds.
+     * Ends a login flow that a login-gated row started. The remembered row is taken in every case,
+     * so it can be opened once at most. Only a successful login opens it and triggers a refetch,
+     * which always uses requestMemberInfo, whatever personalSwitch holds.
      */
     private void onLoginStateChanged(boolean isLogin) {
-        if(isLogin){
-            requestMemberInfo();
-        }
+        int clickId = pendingClickId;
+        pendingClickId = -1;
+        if (!isLogin) {
+            return;
+        }
+        // The row goes first, so that a waiting authentication row is already marked when the
+        // member response arrives.
+        openRowAfterLogin(clickId);
+        requestMemberInfo();
+    }
+
+    /**
+     * Continues to the row that was tapped before the login. Nothing opens when no row is
+     * remembered, when the screen is gone, or when there is no session after all.
+     */
+    private void openRowAfterLogin(int clickId) {
+        if (clickId == -1 || isFinishing() || isDestroyed() || !isLogin()) {
+            return;
+        }
+        // The authentication text still belongs to the time before the login, and the target is
+        // chosen from it, so this row waits for updateUserView.
+        if (clickId == R.id.ll_yfb_auth) {
+            openAuthAfterLogin = true;
+            return;
+        }
+        openGatedRow(clickId);
     }
 
     /**
@@ -846,6 +901,11 @@
                 authTypeText.setText(getResources().getString(R.string.myebuy_act_setting_real_name_hint));
             }
             updateSafetyPrompts(userInfo);
+            // The authentication text is current now, so a row that waited for it since the login
+            // can open; openGatedRow clears the flag.
+            if (openAuthAfterLogin) {
+                openGatedRow(R.id.ll_yfb_auth);
+            }
             // Copies the three mobile fields onto the UserInfo returned by the user service; if
             // that returns null, the method stops here.
             UserInfo snUserInfo = getUserService().getUserInfo();
